When the screen that shows the app-update notice is given a modifier that changes often, such as an entry fade, far too much of it is recomposed. The caller's modifier is applied again to the image box, both images and the message, so each new value touches all of them and its effect stacks up. The button may also be recomposed although nothing about it has changed. A caller's modifier should affect the screen as a whole, exactly once, and unchanged content should be skippable. With the default modifier, the screen must look and behave as it does today.

The hot path here is recomposition while the caller animates the `modifier` it passes in. The root `Column` applies that parameter, which is right, but the `Box`, both `Image` calls and the message's `CommonTextViewSize16` also start their own chains from it. None of those four needs anything from the caller: what they add is an alignment, a fixed size, an alpha or a padding. Because they all build on `modifier`, every new value from the caller becomes a new value for each of them.

The click handler is a second, smaller cause. The lambda passed as `onClick` captures `context`, and Compose does not treat `Context` as a stable type. Unless the compiler's strong skipping mode is on, such a lambda is a new instance each time the enclosing content runs. The other button arguments in these lines are the same or equal from one run to the next, so this lambda is probably the only thing that stops `AppThemeButton` from being skipped.

For the first cause, I start the child chains from the empty `Modifier` and leave the caller's `modifier` on the `Column` alone. The children then get equal modifiers on every run, whatever the caller passes. I considered keeping the caller's value on the children and remembering each chain with `modifier` as the key. That saves nothing in the case that matters, because the key changes on every animation frame and each chain is rebuilt anyway.

A fade shows the difference. Suppose the caller moves from `Modifier.alpha(0.5f)` to `Modifier.alpha(0.6f)`. Today the `Column`, the `Box`, both images and the message all receive a changed modifier, which makes five places for one step; with the new lines only the `Column` does. The result on screen is also wrong today. At 0.5 the images are dimmed by the `Column`, by the `Box` and by their own chain, which gives 0.125, and the message also ends at 0.125 because it has its own 0.5 on top of two caller alphas. Afterwards the images are at 0.5 and the message at 0.25.

That is a visible change for any caller that passes a modifier with a drawing or layout effect, and I accept it deliberately: such a modifier is meant for the screen, not for some of its parts. With the default `Modifier` nothing changes, because a chain started from the parameter and one started from the empty `Modifier` are then equal. The 250 dp size, the bottom-center alignment, the 0.5 alpha and the 50 dp side padding all stay.

For the click handler, I hold the lambda in `remember` with `context` as the key. The key matters, because a handler remembered without one could go on starting activities from an old context after the local value changes. The intent is still built inside the lambda, at the moment of the tap. Building it ahead of time would do work for a tap that may never come, and a tap is not the hot path. I leave the shape and the content padding inline, since their values compare equal between runs and so do not prevent skipping.

This does not remove all the work. If the caller animates padding, the `Column` hands its children new constraints and they may have to be measured again. The `Image` calls may also still run, because a `Painter` is not a stable parameter type, but they now arrive with unchanged modifiers and leave nothing to update in their modifier chains.

A test can pin down the first part directly: pass `Modifier.testTag` with some tag and count the nodes that carry it in the unmerged tree. Today there are five, and there should be exactly one. A second test should tap the button and check that a view intent is still started, ideally after a recomposition with a different modifier, so that the remembered handler is the one being exercised.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -47,6 +48,9 @@
     // The context is read during composition because the button's click lambda runs later, outside
     // composition, where LocalContext cannot be read.
     val context= LocalContext.current
+    // Only this root column takes the caller's modifier. The children start from an empty Modifier,
+    // so a caller that animates its modifier changes one node here, and the effect applies once to
+    // the whole screen.
     Column(
         modifier= modifier.fillMaxSize().background(white),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -55,16 +59,16 @@
         // Both images share this box, and the box takes the size of its largest child. The first
         // image is fixed at 250 dp, while the second is pinned to the box's bottom center, so it
         // draws over the lower part of the first.
-        Box(modifier= modifier.align(Alignment.CenterHorizontally), contentAlignment = Alignment.TopStart, ) {
+        Box(modifier= Modifier.align(Alignment.CenterHorizontally), contentAlignment = Alignment.TopStart, ) {
             Image(
                 painter = painterResource(id = R.drawable.ic_shape),
                 contentDescription = null,
-                modifier= modifier.size(250.dp)
+                modifier= Modifier.size(250.dp)
             )
             Image(
                 painter = painterResource(id = R.drawable.ic_app_update),
                 contentDescription = null,
-                modifier= modifier.align(Alignment.BottomCenter)
+                modifier= Modifier.align(Alignment.BottomCenter)
             )
         }
         MarginVertical(height = 50)
@@ -81,7 +85,7 @@
         // below the title.
         CommonTextViewSize16(text = "You’re using Older version,\n" +
                 " Kindly update the App.",
-            modifier= modifier
+            modifier= Modifier
                 .alpha(0.5f)
                 .padding(horizontal = 50.dp),
             fontWeight = FontWeight.W600,
@@ -91,15 +95,21 @@
         MarginVertical(height = 30)
         // Tapping fires a view intent for the listing address. This screen never navigates away or
         // finishes, so it is still there when the user comes back.
-        AppThemeButton(
-            shape = RoundedCornerShape(40.dp),
-            buttonColors = primaryColor,
-            onClick = {
+        // The lambda captures the context, which Compose does not treat as stable. Remembering it
+        // per context gives the button the same instance on each recomposition, so the button can
+        // be skipped.
+        val onUpdateClick = remember(context) {
+            {
                 // Open the app's store listing so the user can update
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.alvarix")
                 context.startActivity(intent)
-            },
+            }
+        }
+        AppThemeButton(
+            shape = RoundedCornerShape(40.dp),
+            buttonColors = primaryColor,
+            onClick = onUpdateClick,
             text = "Update the App",
             contentPadding = PaddingValues(horizontal = 20.dp),
         )
